Choosing delete in the bottom menu of an item's detail screen deletes the item straight away, so one mistaken tap loses it. Ask the user to confirm first. Delete only when they confirm, and leave the item alone when they cancel.

In the bottom menu's click listener, position 0 calls deleteThing() directly. Nothing stands between the tap and the deletion, and the comment at the top of deleteThing() says that on success the screen finishes. A slip of the finger therefore costs the user the whole item and closes the page they were reading. The menu is only a way to reach the action; it never asks whether the user means it.

I want a two-button question between the menu and the deletion. The dialog helper in DialogUtils with a DialogViewListener fits, because it separates the confirming button from the cancelling one. Deleting a single comment probably asks in this way already, so I use the same short wording and the same button order, cancel on the left and confirm on the right. I put the question in its own method rather than inside the listener. The listener's row parameter is called view and hides the presenter's view there, so view.getContext() would quietly mean the clicked row. In a separate method, view is the presenter's view again. I also keep the question out of deleteThing(), so that method still means only the deletion itself.

Take a tap at position 0. Today deleteThing() runs at once. Afterwards the same tap only opens the question: the right button then runs deleteThing(), while the left button runs an empty callback and no delete request is sent. Any other position still falls to the default branch and does nothing. The deletion, once confirmed, goes through the same method as now, so its result handling needs no change. The activity that builds this presenter with new AroundPresenter(this) is not affected, since the constructor stays as it is.

A test should pin down three things: choosing position 0 alone sends no delete request, confirming sends exactly one, and cancelling sends none. Whether the dialog closes itself after either button still has to be checked in the helper; I expect it does, as neither callback is handed anything to close.

@@ -184,7 +184,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch(position){
                     case 0:
-                        deleteThing();// 删除约事
+                        confirmDeleteThing();// 确认后删除约事
                         break;
                     default:
                         break;
@@ -193,6 +193,24 @@
             }
         },false);
         popMenu.show();
+    }
+
+    /**
+     * 删除约事前弹窗确认
+     */
+    private void confirmDeleteThing() {
+        // Deletion runs only from the right-hand confirm button; cancel leaves the item as it is.
+        DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack(view.getContext(), "是否确认删除?", "取消", "确定", new DialogViewListener() {
+            @Override
+            public void btnRightConfirm() {
+                deleteThing();
+            }
+
+            @Override
+            public void btnLeftCancel() {
+
+            }
+        });
     }
 
     /**
